The filter and CSJ-error coverage sits in one long test that runs four scenarios in sequence on shared state. If an early assertion fails, the later cases never run. The stored-list case also runs only after an earlier error has already stored "15" and mapped units. Some behaviour the plugin must keep is not pinned at all: a second filter call replacing the stored units, a CSJ error arriving before any unit is stored, and a non-empty insert unit receiving the split stored list. Each filter case should start clean and cover these gaps.

The filter path today is one method, `filterStoresUnitsAndCsjErrorFiltersNetwork15`. It calls `Host.start()` once. It then stores units "v1" and "i1" and checks that nothing is filtered. It fires two errors that must not trigger the filter and one that must. Last, it writes "15,28" into the `ad_filter` pref and calls filter again with "v2" and an empty insert. Every scenario inherits whatever the previous one left in Prefs, in `ATSDK.filterNetworkFirmIds` and in the recorded invocations.

That chaining causes two problems. The first is diagnostic. JUnit stops a method at the first failed assertion, so a regression in the gating of the 40003/CSJ check hides whether the comma-splitting of a stored list still works. The second is about meaning. The stored-list check at the end runs after the CSJ error has already written "15" and mapped `v1` and `i1`. A pass there does not show that the split works from a clean start. It only shows that it works on top of a map that already holds entries.

I also see behaviour the plugin clearly relies on but the test never states. The first filter call is the only one with non-empty units and no prior error, so nothing checks that a second call replaces `ad_video` and `ad_insert`. Nothing checks that such a call still adds no filter while no CSJ error has been seen. The stored list is only ever applied together with an empty insert unit. That pins the "no entry for empty" rule, but not that a non-empty insert unit receives the same two-element list as the video unit. Finally, the error always arrives after units are stored. The comment in the current test says the stored list "is split on commas and applied to units set later". That is exactly the path a CSJ error takes when it arrives before the app has called filter, and it deserves its own case.

So the plan is to turn the one method into five tests, each starting with `Host.start()`. The class comment already promises that each test starts clean, so this follows the file's own convention instead of fighting it. I extend that comment to say the filter cases are split so that one failing case cannot hide the next.

Another approach would keep one method and reset state by hand between sections, for example by clearing `ATSDK.filterNetworkFirmIds` and the prefs. That would copy part of what `Host.start()` does, and it would drift as soon as the plugin gains more state. `Host.start()` is already the documented way to get a clean plugin with reset singletons, as the initSDK test shows, so separate methods are the simpler and more honest choice.

Splitting means several tests repeat `call("filter", Host.args("video", ..., "insert", ...))` and `plugin.onAdError(new AdError("2001", "no fill", code, message))`. I add two small private helpers next to `events()`. One is `filter(video, insert)`, which returns the call's string answer. The other is `loadError(code, message)`, which fetches `GmAdPlugin.getInstance()` at call time. Fetching per call matters. `Host.start()` resets the plugin singletons, so a cached instance from a field would point at a stale plugin. The "2001" and "no fill" values stay fixed because no case varies them. Only the third and fourth arguments decide whether the filter triggers.

The first test, `filterStoresUnitsWithoutFilteringNetworks`, keeps the original opening assertions. It adds that `ad_filter` is still null and no callback was sent. It then calls filter again with "v2" and "i2" and expects both prefs replaced, the filter map still empty and still no events. Today a call of `filter("v2", "i2")` after `filter("v1", "i1")` is never made, so nothing would notice if the plugin started merging or ignoring a second call. With the new lines, `ad_video` must read "v2".

The second test, `csjErrorNeedsCode40003AndCsjText`, stores "v1"/"i1" and fires the GDT error with code 40003 and the CSJ error with code 40004. It asserts what the original asserted: an empty filter map, a null `ad_filter` and no events. Nothing is loosened. Only the setup lines are new, and they recreate the same precondition the original had at that point.

The third test, `csjErrorFiltersNetwork15ForStoredUnits`, stores the units and fires the matching error with code "40003" and message "code:40003, reason: 228 CSJ". It keeps the original expectations unchanged. `ad_filter` becomes "15", the map is {v1=[15], i1=[15]}, and events() holds exactly one "filterCSJ" entry with the code and message JSON. Because the test starts clean, that single-element event list now also proves the two earlier non-matching errors are not what produced it. Before, it only proved they produced nothing extra.

The fourth test is new. It fires the matching error first, with no units stored. It expects `ad_filter` to be "15" and the same single filterCSJ event. Then it calls `filter("v3", "i3")` and expects both "v3" and "i3" to map to ["15"]. This is the stored-list path fed by a real error rather than by writing the pref directly. It pins down that the error does not depend on units already being present. I deliberately assert nothing about the map between the error and the filter call. With no units stored, what the plugin does with a missing video id is not something I want to fix in a test.

The fifth test, `storedFilterListIsSplitForLaterUnits`, starts clean, writes "15,28" and calls `filter("v2", "")`. It keeps both original assertions: "v2" maps to ["15", "28"] and there is no "" key. It then calls `filter("v3", "i3")` and expects both keys to map to ["15", "28"]. With the present chained code, the input "15,28" plus units "v2" and "" yields {v1=[15], i1=[15], v2=[15, 28]}, because the error earlier in the method left the first two entries behind. Under the new lines, the same input yields a map whose "v2" entry is [15, 28] with no leftovers. Adding "v3"/"i3" yields [15, 28] for each.

Nothing outside the filter tests changes. The initSDK and initAdpop tests, `call`, `events`, `lastToast` and `toastCount` stay as they are. The `GmAdPlugin` and `AdError` imports are still used, now from the helper, so the import block needs no change. The `Map`/`HashMap` imports stay in use in the third test.

One edge I keep in mind is the empty string passed as the insert unit. The helper passes it through `Host.args` exactly as the original call did, so the "no entry for empty" check exercises the same input. The other edge is test order. Since every method calls `Host.start()` first and reads the invocations only after its own calls, JUnit's method ordering cannot change any outcome.

@@ -1,6 +1,7 @@
 /*
  * Checks the setup calls on "topon.method" (initSDK, initAdpop and filter) and how the plugin
- * reacts to a CSJ load error. Each test starts clean with Host.start. Tests then read static
+ * reacts to a CSJ load error. Each test starts clean with Host.start, and each filter case runs in
+ * its own test so that one failing case cannot hide the next. Tests then read static
  * fields on ATSDK, the network init managers and GlobalSetting to see what was configured, and
  * read toasts through Robolectric's shadow application.
  */
@@ -54,6 +55,16 @@
             list.add(i.method + " " + i.arguments);
         }
         return list;
+    }
+
+    /** Stores the video and insert unit ids through the filter call and returns its answer. */
+    private static String filter(String video, String insert) {
+        return call("filter", Host.args("video", video, "insert", insert));
+    }
+
+    /** Feeds a load error with the given code and message to the current plugin instance. */
+    private static void loadError(String code, String message) {
+        GmAdPlugin.getInstance().onAdError(new AdError("2001", "no fill", code, message));
     }
 
     @Test
@@ -145,39 +156,81 @@
     }
 
     @Test
-    public void filterStoresUnitsAndCsjErrorFiltersNetwork15() {
+    public void filterStoresUnitsWithoutFilteringNetworks() {
         Host.start();
         // filter stores the video and insert unit ids in Prefs, but adds no network filter until a
         // CSJ error has been seen.
-        assertEquals("success true", call("filter", Host.args("video", "v1", "insert", "i1")));
+        assertEquals("success true", filter("v1", "i1"));
         assertEquals("v1", Prefs.getInstance().getString("ad_video"));
         assertEquals("i1", Prefs.getInstance().getString("ad_insert"));
         assertTrue(ATSDK.filterNetworkFirmIds.isEmpty());
 
-        GmAdPlugin plugin = GmAdPlugin.getInstance();
-        // Neither a code 40003 error naming GDT nor a code 40004 error naming CSJ triggers the
-        // filter; both a code of 40003 and the CSJ text are needed here.
-        plugin.onAdError(new AdError("2001", "no fill", "40003", "code:40003, reason: 228 GDT"));
-        plugin.onAdError(new AdError("2001", "no fill", "40004", "code:40004, reason: 228 CSJ"));
+        assertNull(Prefs.getInstance().getString("ad_filter"));
+        assertTrue(events().isEmpty());
+
+        // A second call replaces the stored unit ids and still filters nothing.
+        assertEquals("success true", filter("v2", "i2"));
+        assertEquals("v2", Prefs.getInstance().getString("ad_video"));
+        assertEquals("i2", Prefs.getInstance().getString("ad_insert"));
         assertTrue(ATSDK.filterNetworkFirmIds.isEmpty());
         assertNull(Prefs.getInstance().getString("ad_filter"));
         assertTrue(events().isEmpty());
-
+    }
+
+    @Test
+    public void csjErrorNeedsCode40003AndCsjText() {
+        Host.start();
+        filter("v1", "i1");
+        // Neither a code 40003 error naming GDT nor a code 40004 error naming CSJ triggers the
+        // filter; both a code of 40003 and the CSJ text are needed here.
+        loadError("40003", "code:40003, reason: 228 GDT");
+        loadError("40004", "code:40004, reason: 228 CSJ");
+        assertTrue(ATSDK.filterNetworkFirmIds.isEmpty());
+        assertNull(Prefs.getInstance().getString("ad_filter"));
+        assertTrue(events().isEmpty());
+    }
+
+    @Test
+    public void csjErrorFiltersNetwork15ForStoredUnits() {
+        Host.start();
+        filter("v1", "i1");
         // This error stores "15" as ad_filter, filters network 15 for both stored units and sends
         // one filterCSJ callback with the code and the message.
-        plugin.onAdError(new AdError("2001", "no fill", "40003", "code:40003, reason: 228 CSJ"));
+        loadError("40003", "code:40003, reason: 228 CSJ");
         assertEquals("15", Prefs.getInstance().getString("ad_filter"));
         Map<String, List<String>> expected = new HashMap<>();
         expected.put("v1", Arrays.asList("15"));
         expected.put("i1", Arrays.asList("15"));
         assertEquals(expected, ATSDK.filterNetworkFirmIds);
         assertEquals(Arrays.asList("filterCSJ {\"code\":\"40003\",\"error\":\"code:40003, reason: 228 CSJ\"}"), events());
-
+    }
+
+    @Test
+    public void csjErrorBeforeFilterReachesUnitsSetLater() {
+        Host.start();
+        // With no unit ids stored yet, the error still stores "15" as ad_filter and sends its
+        // callback, and a later filter call applies network 15 to the units it stores.
+        loadError("40003", "code:40003, reason: 228 CSJ");
+        assertEquals("15", Prefs.getInstance().getString("ad_filter"));
+        assertEquals(Arrays.asList("filterCSJ {\"code\":\"40003\",\"error\":\"code:40003, reason: 228 CSJ\"}"), events());
+        assertEquals("success true", filter("v3", "i3"));
+        assertEquals(Arrays.asList("15"), ATSDK.filterNetworkFirmIds.get("v3"));
+        assertEquals(Arrays.asList("15"), ATSDK.filterNetworkFirmIds.get("i3"));
+    }
+
+    @Test
+    public void storedFilterListIsSplitForLaterUnits() {
+        Host.start();
         // A stored list is split on commas and applied to units set later. The empty insert unit
         // gets no entry.
         Prefs.getInstance().putString("ad_filter", "15,28");
-        call("filter", Host.args("video", "v2", "insert", ""));
+        filter("v2", "");
         assertEquals(Arrays.asList("15", "28"), ATSDK.filterNetworkFirmIds.get("v2"));
         assertFalse(ATSDK.filterNetworkFirmIds.containsKey(""));
+
+        // A non-empty insert unit gets the same split list as the video unit.
+        assertEquals("success true", filter("v3", "i3"));
+        assertEquals(Arrays.asList("15", "28"), ATSDK.filterNetworkFirmIds.get("v3"));
+        assertEquals(Arrays.asList("15", "28"), ATSDK.filterNetworkFirmIds.get("i3"));
     }
 }
